The tent builder only ever writes blocks; it never clears anything. When a tent is built into a slope, over tall grass or inside a cave wall, whatever was already under the roof stays there. That includes the doorway gaps in the k+1 end and the open porch cells at k+0 and k+7, so the shelter can come out solid and unenterable.

Callers should be able to ask for a hollow tent, with everything beneath the roof emptied before the shelter is built. Existing callers must get exactly the same blocks as today unless they opt in.

Today spawnBlocks places every block by absolute offset from the corner (i, j, k) and returns true. Its own Javadoc says nothing is cleared first, so any cell it does not write keeps its previous block. The comment by the k+1 end wall says the same thing concretely: (i+3, j+0..j+1), (i+4, j+0..j+2) and (i+5, j+0) are left unset. Those cells are meant to be the opening. If the corner sits against a hillside, they stay dirt or stone, and the whole interior stays filled as well. The tent then looks right from outside but has no room and no door.

The roof rows show exactly which cells lie beneath the shelter. The roof is at i+1 and i+7 on j+0, at i+2 and i+6 on j+1 and j+2, at i+3 and i+5 on j+3, and the ridge is at i+4 on j+4. All of these run from k+0 to k+7. The space under it is therefore one cell high at i+2 and i+6, three cells (j+0..j+2) at i+3 and i+5, and four cells (j+0..j+3) at i+4. That profile repeats at every k. I describe it as a small height table, { 1, 3, 4, 3, 1 }, for columns i+2..i+6, and loop over it rather than writing 96 more literal calls. This is the only loop in the file, but the profile is regular enough that listing cells by hand would just invite mistakes.

I clear the full k+0..k+7 length, not only the enclosed k+2..k+5. The k+1 doorway and the k+0 and k+7 overhangs are exactly the places that are otherwise left as found. The end walls at k+1 and k+6 are written afterwards, so clearing their cells first costs nothing and they end up as before. The cleared region never reaches a roof cell, a corner block at i+0 or i+8, or anything outside i+2..i+6. The shelter's own blocks are therefore unaffected apart from the cells under the roof now being guaranteed empty.

The cleared cells are set with the same world.func_147449_b call the file already uses for blocks without metadata, passing Blocks.field_150350_a. No new import is needed, since Blocks is already imported.

For the option itself, I keep the existing five-argument spawnBlocks signature and give it a one-line body. That body calls a new six-argument form with clearInside set to false. The item that builds four tents around a point calls the five-argument form at Y+1 in each quadrant, so those four builds keep producing exactly today's blocks. Turning clearing on for that item is a separate decision and not part of this work. The long body moves under the six-argument signature. Its only new behaviour is an `if (clearInside)` at the very top that runs the clearing helper before any shelter block is placed.

I considered always clearing, which would be simpler. It would silently change every existing build, and the task asks for an opt-in. I also considered clearing after the shelter is built and skipping the wall and floor cells. That would duplicate knowledge of which cells are written and break the moment a decoration is added. Clearing first and building over it keeps the helper independent of the decorations.

A worked example: take a corner of (100, 64, 200) built into solid stone. Under the present lines, the doorway cell (104, 64, 201), which is i+4, j+0, k+1, stays stone. So does (104, 66, 203), inside the peak. With clearInside true, both are first set to air. Nothing later writes (104, 64, 201) or (104, 66, 203), so they stay air. The end wall cell (104, 67, 201), at i+4, j+3, k+1, is cleared and then rewritten with metadata 7 as before. The ridge at (104, 68, 200..207) is never cleared. The spawner at (104, 64, 204) is cleared first and then placed by spawnMiresi exactly as now, so its tile entity setup is unaffected.

Several comments become false with this change and need fixing. The method Javadoc's "nothing is cleared first" now holds only for the false case. The k+1 end comment should say the unset cells keep their old blocks unless clearing has emptied them. Two comments near the end claim that no earlier write touches a cell: the two interior blocks at (i+5, j+0, k+3) and (i+5, j+0, k+5), and the spawner's centre cell. With clearing on, all three cells are written to air first, so those sentences must say they are untouched by the shelter writes above, apart from the optional clearing. The file header should also mention the option.

On edge cases, the clearing is done with plain block writes, so neighbour updates fire as they already do for the other func_147449_b writes here. A gravity block sitting in a roof cell could in principle react to the cell under it becoming empty. The roof write follows within the same call, so this is probably harmless, but it is worth watching in play. The option adds no check of the site and does not change the unconditional true result. The spawner still yields at most one entity. Clearing also does not extend below j+0, so the floor stays whatever it was, apart from the cells the tent places itself.

A test should build with clearInside true at a corner surrounded by a solid block and then assert four things. First, all 72 cells of the profile that the shelter does not rewrite are air, with the doorway cells at k+1 and the porch cells at k+0 and k+7 checked explicitly. Second, every roof and end-wall cell holds the same block and metadata as a build with the flag false. Third, the corner blocks at i+0 and i+8 are unchanged. Fourth, a cell just outside the profile, such as (i+2, j+1, k+3), which is a roof cell, or (i+1, j+1, k+3), which is outside the roof, is never cleared.

A second test should compare a five-argument build with a six-argument build using false over the same starting terrain and assert that every cell from i+0..i+8, j+0..j+4, k+0..k+7 matches. That pins down that existing callers see no difference. Finally, the spawner cell should still hold a TileEntitySpawner after a clearing build, confirming that clearing before spawnMiresi does not disturb the cast.

@@ -1,7 +1,8 @@
 /*
  * Builds a small peaked shelter straight into the world at an offset from a given corner and
- * leaves a one-shot mob spawner inside it. spawnBlocks writes every block at a fixed offset from
- * (i, j, k), spanning i+0..i+8, j+0..j+4 and k+0..k+7, then calls spawnMiresi, which puts down the
+ * leaves a one-shot mob spawner inside it. spawnBlocks can optionally first set every cell under
+ * the roof to air; it then writes every block at a fixed offset from (i, j, k), spanning i+0..i+8,
+ * j+0..j+4 and k+0..k+7, then calls spawnMiresi, which puts down the
  * spawner block, fetches its TileEntitySpawner and sets the entity name it will create. That tile
  * entity later spawns the entity once a non-creative player is within 15 blocks and then removes
  * its own block, so one build yields at most one such entity.
@@ -21,12 +22,26 @@
 public class SpawnTentHome {
 
 	/**
-	 * Works only by absolute writes relative to the corner: nothing is cleared first, so any cell
-	 * not set here keeps whatever block was already there, including the inside of the shelter and
-	 * the gaps in the k+1 end. No check of the site is made and the result is true
+	 * Builds without clearing anything first, exactly as the six-argument form does with
+	 * clearInside false, so existing callers get the same blocks as before.
+	 */
+	public boolean spawnBlocks(World world, Random random, int i, int j, int k) {
+		return spawnBlocks(world, random, i, j, k, false);
+	}
+
+	/**
+	 * Works only by absolute writes relative to the corner. When clearInside is false nothing is
+	 * cleared first, so any cell not set here keeps whatever block was already there, including
+	 * the inside of the shelter and the gaps in the k+1 end. When it is true, every cell under the
+	 * roof from k+0 to k+7 is first set to air, so the shelter is hollow and its doorway open even
+	 * when built into a slope or over plants. No check of the site is made and the result is true
 	 * unconditionally.
 	 */
-	public boolean spawnBlocks(World world, Random random, int i, int j, int k) {
+	public boolean spawnBlocks(World world, Random random, int i, int j, int k, boolean clearInside) {
+
+		if (clearInside) {
+			clearUnderRoof(world, i, j, k);
+		}
 
 		// Single blocks of one type stand at the four outer corners, i+0 or i+8 by k+1 or k+6, all
 		// at j+0, just outside the roof, which spans only i+1..i+7.
@@ -70,7 +85,8 @@
 		world.func_147465_d(i + 3, j + 0, k + 4, Blocks.field_150404_cg, 14, 0);
 		world.func_147449_b(i + 3, j + 0, k + 5, Blocks.field_150404_cg);
 		// The k+6 end is filled from j+0 up to the roof at each of i+3..i+5, while the k+1 end
-		// leaves (i+3, j+0..j+1), (i+4, j+0..j+2) and (i+5, j+0) unset.
+		// leaves (i+3, j+0..j+1), (i+4, j+0..j+2) and (i+5, j+0) unset; those cells keep their old
+		// blocks unless clearInside has already emptied them, which opens the doorway.
 		world.func_147465_d(i + 3, j + 0, k + 6, Blocks.field_150325_L, 7, 0);
 		world.func_147465_d(i + 3, j + 1, k + 6, Blocks.field_150325_L, 7, 0);
 		world.func_147465_d(i + 3, j + 2, k + 1, Blocks.field_150325_L, 7, 0);
@@ -139,15 +155,35 @@
 		world.func_147449_b(i + 8, j + 0, k + 6, Blocks.field_150422_aJ);
 
 		// Two blocks go inside at (i+5, j+0, k+3) and (i+5, j+0, k+5) with metadata 5 and 4;
-		// neither cell was written earlier, so nothing set above is overwritten.
+		// neither cell was written by the shelter writes above (only the optional clearing may
+		// have set it to air), so no shelter block is overwritten.
 		world.func_147465_d(i + 5, j + 0, k + 3, Blocks.field_150429_aA, 5, 0);
 		world.func_147465_d(i + 5, j + 0, k + 5, Blocks.field_150447_bR, 4, 0);
 
-		// The spawner takes the centre floor cell, which no earlier write touches; for a corner of
-		// (100, 64, 200) it lands at (104, 64, 204).
+		// The spawner takes the centre floor cell, which no shelter write touches (the optional
+		// clearing only sets it to air first); for a corner of (100, 64, 200) it lands at
+		// (104, 64, 204).
 		spawnMiresi(world, i + 4, j + 0, k + 4);
 
 		return true;
+	}
+
+	/**
+	 * Sets every cell below the roof to air, for k+0..k+7: i+2 and i+6 at j+0 only, i+3 and i+5
+	 * at j+0..j+2, and i+4 at j+0..j+3. These are exactly the cells the roof rows leave beneath
+	 * them, so no roof block, corner block or anything outside i+2..i+6 is touched; the end walls,
+	 * floor blocks and spawner are written over the cleared cells afterwards.
+	 */
+	private void clearUnderRoof(World world, int i, int j, int k) {
+		// Number of cells below the roof in each column from i+2 to i+6.
+		int[] heights = { 1, 3, 4, 3, 1 };
+		for (int dk = 0; dk <= 7; dk++) {
+			for (int di = 0; di < heights.length; di++) {
+				for (int dj = 0; dj < heights[di]; dj++) {
+					world.func_147449_b(i + 2 + di, j + dj, k + dk, Blocks.field_150350_a);
+				}
+			}
+		}
 	}
 
 	/**
